Calling stop() on the popup presenter cancels the whole coroutine scope it was given. A later start() in that scope then shows nothing, and unrelated work in the scope dies too. Calling start() twice makes two collections compete over the same popup, and a popup that is open when the presenter stops stays on screen.

Make the presenter restartable. stop() should end only the presenter's own work and take down the popup it has shown, start() should work again afterwards, and a repeated start() should change nothing. Cancelling the scope becomes its owner's responsibility.

The root of the problem is that the presenter keeps no handle on the work it begins. start() calls coroutineScope.launch and discards the Job that comes back, so when stop() has to end the collection, the only thing it can reach is coroutineScope.coroutineContext. Cancelling that context cancels the Job of the scope itself, and a cancelled Job never becomes active again. The comment in stop() already admits the consequence for a later start().

Take the sequence start(), stop(), start(), with a popup type of MAKE_DEPOSIT arriving after the second start(). Under the present lines, the second launch happens in a scope whose Job is cancelled, so its body never runs and no deposit popup appears. There is no exception either, which makes the failure easy to miss. With a Job of its own, stop() cancels only the first collection, the second launch gets a fresh Job in a scope that is still active, and the popup is shown.

The cure is therefore to store the Job from launch in a collectionJob property and cancel that. I could instead have stop() cancel the children of the scope's context, which would also keep the scope alive. That would still kill any coroutine that another component has launched in the same scope, and the scope comes in from outside, so the presenter cannot assume it is the only user. Creating a private child scope would work too, but it would have to be rebuilt on every start(), and a single Job does the same with less.

A repeated start() needs a guard once the lifecycle is explicit. Today two calls launch two collectors. If both receive MAKE_DEPOSIT, the first shows a popup, and the second finds it, removes it and shows another. I check collectionJob?.isActive and return early when it is true. I prefer isActive to a null check because the collection can also end without stop(): the comment in updatePopup says that an unsupported type throws and ends it. After such a failure a null check would block start() until stop() is called, whereas isActive lets it try again, provided the scope itself has survived.

Then there is the popup that is still open at stop(). At present stop() never touches popupsInteractor, so the popup outlives the presenter that put it there. I want stop() to remove it, but only if this presenter has shown one. Removing MAKE_DEPOSIT unconditionally would be shorter, yet it would also close a deposit popup opened by other code when this presenter had shown nothing. So updatePopup records the type in shownPopupType right after showPopup, and stop() uses that value and then clears it.

I record the type and not the MakeDepositPopupData instance, because findPopupByType and removePopup already work together in exactly that way in updatePopup. If the user has closed the popup in the meantime, findPopupByType returns null and nothing is removed. One imprecision remains: if the user closes our popup and other code then opens one of the same type, stop() removes that one. I accept this, since updatePopup already replaces any popup of the same type without asking who opened it. The lookup and removal are now needed in two places, so they move into one private function, and the order in updatePopup stays remove first, then show.

The order inside stop() matters as well. The Job is cancelled before the popup is removed, so that the collection does not put a new popup up afterwards. This holds when stop() runs on the same thread as the collection, which is probably the main thread here, because updatePopup does not suspend and so cannot be interrupted halfway. Callers on different threads would need synchronisation, which the present code does not offer either, and I leave that alone.

One effect needs checking with whoever calls this class. Any owner that relies on stop() to cancel the whole scope has to cancel it itself from now on, otherwise its other coroutines keep running. I put this in the class documentation and in the comment in stop(). A restart also collects the flows afresh, so if popupType2 still holds MAKE_DEPOSIT at that moment, the popup can appear again. dismissPopup() probably clears that value right after the popup is shown, but that has to be confirmed in TradingPopupController.

Tests should pin the lifecycle down with a fake interactor. After start(), stop() and start(), a MAKE_DEPOSIT emission shows one popup, and the scope is still active after stop(). Two start() calls followed by one emission give a single showPopup call. A stop() with our popup open removes it, while a stop() without any popup shown by the presenter leaves an existing deposit popup in place. Calling stop() before start(), or twice in a row, does nothing harmful, since both properties are then null.

@@ -2,7 +2,7 @@
 
 import app.providers3.PopupManager
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -14,7 +14,12 @@
 import app.ui.components2.MisaRexProvider
 import app.trading.popup2.TradingPopupController
 
-/** Implementation of a [PopupPresenter] */
+/**
+ * Implementation of a [PopupPresenter]
+ *
+ * The presenter can be started again after it has been stopped. It never cancels
+ * [coroutineScope], which belongs to whoever created it.
+ */
 class PopupPresenterImpl(
     private val coroutineScope: CoroutineScope,
     private val popupsInteractor: PopupManager,
@@ -22,8 +27,18 @@
     private val zeroBalancePopupsUseCase: TradingPopupController,
 ) : PopupPresenter {
 
+    /** The running collection of popup types, null while the presenter is stopped */
+    private var collectionJob: Job? = null
+
+    /** The type of the popup shown since the last start, null if there was none */
+    private var shownPopupType: PopupType? = null
+
     override fun start() {
-        coroutineScope.launch {
+        // A second collection would replace the popups shown by the first one. A collection that
+        // has failed is no longer active and may be started again.
+        if (collectionJob?.isActive == true) return
+
+        collectionJob = coroutineScope.launch {
             // Emits only after both flows have emitted. The tool value is dropped, so a tool
             // change re-emits the latest popup type, which distinctUntilChanged then suppresses if
             // it is unchanged.
@@ -40,9 +55,24 @@
     }
 
     override fun stop() {
-        // Cancels the job of the whole scope, so a later start() in the same scope launches
-        // nothing.
-        coroutineScope.coroutineContext.cancel()
+        // Cancels only the collection. The scope stays active, so a later start() works and other
+        // coroutines in the scope are not affected.
+        collectionJob?.cancel()
+        collectionJob = null
+
+        // Only a type that this presenter has shown is removed.
+        shownPopupType?.let(::removePopupByType)
+        shownPopupType = null
+    }
+
+    /**
+     * Removes the popup of the given type, does nothing if there is none
+     * @param popupType the type of popup that needs to be removed
+     */
+    private fun removePopupByType(popupType: PopupType) {
+        popupsInteractor.findPopupByType(popupType)?.let { popup ->
+            popupsInteractor.removePopup(popup)
+        }
     }
 
     /**
@@ -50,12 +80,8 @@
      * @param popupType the type of popup that needs to be shown
      */
     private fun updatePopup(popupType: PopupType) {
-        val existingPopup = popupsInteractor.findPopupByType(popupType)
-
         // A popup of this type already shown is replaced by the fresh one below.
-        existingPopup?.let { popup ->
-            popupsInteractor.removePopup(popup)
-        }
+        removePopupByType(popupType)
 
         // Any allowed type other than MAKE_DEPOSIT throws, which ends the collection started in
         // start().
@@ -65,6 +91,8 @@
                     MakeDepositPopupData(
                     ),
                 )
+                // Remembered so that stop() can take the popup down.
+                shownPopupType = popupType
                 // Runs only after the deposit popup has been shown.
                 zeroBalancePopupsUseCase.dismissPopup()
             }
